The debouncing executor decides silently. A submission can be dropped because the same runnable is already waiting, or pushed back to the end of the window. A pending run can also be cancelled. None of this leaves any trace. When a debounced refresh seems to go missing or arrive late, nobody can tell which of these happened. We want opt-in debug logging of each decision, including how late a run actually started. We want an error log, with the runnable named, when a run throws. We also want a way to dump the executor's delay, counters and waiting runnables into a diagnostic report.

Today `execute` can reach three outcomes, and none of them is observable. If `mPending` already holds the command, the method returns at once and the submission is lost by design. If `mLastRunTimes` still holds a recent run time, the command is scheduled after `mDelayMs + lastRun - now`. Otherwise it is posted with a delay of 0. `cancel`, `cancelAll` and `evictExpired` also change state with no trace. From outside, a dropped submission, a delayed one and one that was cancelled by another caller all look the same: the work did not happen when expected. That is the gap I want to close.

I gate the logging behind `Log.isLoggable(TAG, Log.DEBUG)` and check it at each call site through a small `isDebug()` helper. This keeps normal builds quiet and avoids building strings on the hot path. The check runs every time, not once at construction. So someone can switch the tag on with a property on a running device and immediately see output from executors that already exist. The one message that is never gated is the error log when the command throws. A crash in debounced work is worth recording whatever the log level.

Runnables are named through a `describe` helper that uses the class name plus the identity hash. It does not call the command's own `toString`. Many of these runnables are anonymous classes or lambdas with no useful `toString`, and some may have an expensive or side-effecting one. The identity hash also tells apart two instances of the same anonymous class. `mPending` compares keys by `equals`, so two logically equal commands could share an entry while showing different hashes. That is acceptable for diagnostics and does not affect behaviour.

The most useful single number is how late a run actually started compared with when it was planned. To get it, I read the clock once per submission into `now`, and the delay becomes `mDelayMs + lastRun - now`. This is the same arithmetic as before, only without a second clock read. I then derive `plannedAt = now + delay`, which the wrapper captures. Inside the wrapper's synchronized block, I take the run time once as `startedAt`. I store that same value in `mLastRunTimes`, so the recorded run time and the logged start time cannot disagree. The debug line then reports `startedAt - plannedAt`.

Take mDelayMs 500 with a last run at uptime 1000 and a resubmission at 1200. The current lines schedule with a delay of 300 and say nothing. With the new lines the delay is still 300, and plannedAt is 1500. A "Scheduled ... in 300ms on main thread" line appears. If the main looper is busy and the wrapper only starts at 1540, the run line says it started 40ms after the planned time. That separates "debounced as intended" from "the thread was blocked".

Take a second example: the same command is submitted again at 1300 while the 1500 run is still waiting. Today that returns silently. Now it bumps a dropped counter and, when debug is on, logs that the runnable was dropped because it is already pending. That is exactly the case people tend to mistake for a lost update.

I also catch `RuntimeException` around `command.run()`, log it at error level with the described command, and rethrow the same exception. The run-time bookkeeping already happens before the command starts, and the exception still reaches the handler or scheduler thread unchanged. So caller-visible behaviour stays the same apart from the extra log line. I leave `Error` alone on purpose, because logging during something like an out-of-memory error can fail in its own right. Swallowing the exception is not an option, since that would change crash behaviour for callers relying on it.

For anything that needs totals rather than a live log, I keep counters since construction. There are counters for submitted, dropped, delayed, run, cancelled and evicted. All are plain longs guarded by the executor's monitor. `execute`, `cancel` and `cancelAll` are already synchronized. The run counter is bumped inside the wrapper's existing `synchronized (DebouncingExecutor.this)` block. Eviction counting happens in `evictExpired`, which is only called from `execute` under the lock. A public, synchronized `dump(String prefix, PrintWriter pw)` writes the delay, the thread choice, the counters, the sizes of both maps and each waiting runnable. It uses the prefix-plus-PrintWriter shape that dumpsys-style reports expect. It is new API and touches no existing name. Taking the size of the `WeakHashMap` expunges stale entries, which is harmless because those entries are already dead.

In `cancel`, the log says whether a pending run was actually removed or there was nothing to cancel. The second case is a common sign of a cancel racing a run that has already started. The cancelled counter only moves when a wrapper was really taken out of `mPending`. `cancelAll` logs how many pending runs and stored run times it discards, and adds the pending count to the cancelled total before clearing. I do not try to report whether `TaskExecutor.cancelScheduled` succeeded. I only use it as the code already does and make no assumption about what it returns.

I considered logging inside `setDelayMs` too, but it is also called from the constructor and would mostly produce noise. I also considered turning the executor into something that exposes its maps for inspection. That would leak mutable state across the lock, whereas a dump method reads everything under the monitor and hands back text.

Edge cases: `delay` can still come out as 0 or even slightly negative. `evictExpired` reads its own clock value, so an entry kept at exactly `mDelayMs` old can give a small negative delay once `now` is read a moment later. The logged figure simply shows that, and the posting calls are unchanged. The lateness figure may be negative if a scheduler fires early, which is worth seeing rather than clamping. The comments about removing rather than reading the run time, and about recording the run time before the command starts, remain accurate.

A test should pin down the following. The dropped, delayed and run counters as reported by `dump` after submitting the same runnable twice within the window and then letting it run. That a throwing command still propagates the original exception after being logged. That `cancel` on a runnable with nothing pending leaves the cancelled count unchanged.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +35,16 @@
     private final WeakHashMap<Runnable, Long> mLastRunTimes = new WeakHashMap<>();
     private final Map<Runnable, Runnable> mPending = new HashMap<>();
 
+    private static final String TAG = "DebouncingExecutor";
+
+    // Counters since construction, reported by dump. Guarded by this.
+    private long mSubmittedCount;
+    private long mDroppedCount;
+    private long mDelayedCount;
+    private long mRunCount;
+    private long mCancelledCount;
+    private long mEvictedCount;
+
     public DebouncingExecutor(boolean useMainThread, long delayMs) {
         mUseMainThread = useMainThread;
         if (mUseMainThread) {
@@ -49,7 +61,12 @@
     public synchronized void execute(final Runnable command) {
         // A runnable that is already waiting is not resubmitted, and the waiting run keeps its
         // planned time.
+        mSubmittedCount++;
         if (mPending.keySet().contains(command)) {
+            mDroppedCount++;
+            if (isDebug()) {
+                Log.d(TAG, "Dropped " + describe(command) + ": already pending");
+            }
             return;
         }
 
@@ -60,21 +77,36 @@
         // with mDelayMs 500, a last run at uptime 1000 and now 1200, the delay is 300. At 1600,
         // evictExpired has already dropped the entry, so the delay is 0.
         final Long lastRun = mLastRunTimes.remove(command);
+        final long now = SystemClock.uptimeMillis();
         if (null == lastRun) {
             delay = 0;
         } else {
-            delay = mDelayMs + lastRun - SystemClock.uptimeMillis();
+            delay = mDelayMs + lastRun - now;
+            mDelayedCount++;
         }
+        final long plannedAt = now + delay;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // The run time is recorded before command starts and the pending entry is cleared.
                 // A resubmission from inside command is therefore delayed by the full window.
+                final long startedAt;
                 synchronized (DebouncingExecutor.this) {
                     mPending.remove(command);
-                    mLastRunTimes.put(command, SystemClock.uptimeMillis());
+                    startedAt = SystemClock.uptimeMillis();
+                    mLastRunTimes.put(command, startedAt);
+                    mRunCount++;
                 }
-                command.run();
+                if (isDebug()) {
+                    Log.d(TAG, "Running " + describe(command) + ", "
+                            + (startedAt - plannedAt) + "ms after planned time");
+                }
+                try {
+                    command.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Debounced runnable " + describe(command) + " threw", e);
+                    throw e;
+                }
             }
         };
         if (mUseMainThread) {
@@ -83,13 +115,22 @@
             GlobalScheduler.scheduleDelayed(runnable, delay, TimeUnit.MILLISECONDS);
         }
         mPending.put(command, runnable);
+        if (isDebug()) {
+            Log.d(TAG, "Scheduled " + describe(command) + " in " + delay + "ms on "
+                    + (mUseMainThread ? "main thread" : "GlobalScheduler"));
+        }
     }
 
     public synchronized void cancel(Runnable command) {
         // Forgetting the last run time means the next execute of this runnable runs with no delay.
         mLastRunTimes.remove(command);
         Runnable pending = mPending.remove(command);
+        if (isDebug()) {
+            Log.d(TAG, "cancel " + describe(command)
+                    + (null != pending ? ": removed pending run" : ": nothing pending"));
+        }
         if (null != pending) {
+            mCancelledCount++;
             if (mUseMainThread) {
                 mHandler.removeCallbacks(pending);
             } else {
@@ -100,6 +141,11 @@
     }
 
     public synchronized void cancelAll() {
+        if (isDebug()) {
+            Log.d(TAG, "cancelAll: " + mPending.size() + " pending, "
+                    + mLastRunTimes.size() + " run times");
+        }
+        mCancelledCount += mPending.size();
         mLastRunTimes.clear();
         for (Runnable runnable : mPending.values()) {
             if (mUseMainThread) {
@@ -120,7 +166,31 @@
             // Entries inside the window are kept. Older ones no longer affect any delay.
             if (curr - it.next().getValue() > mDelayMs) {
                 it.remove();
+                mEvictedCount++;
             }
         }
     }
+
+    /**
+     * Writes the delay, counters and the runnables currently waiting, for dumpsys-style output.
+     */
+    public synchronized void dump(String prefix, PrintWriter pw) {
+        pw.println(prefix + "DebouncingExecutor delayMs=" + mDelayMs + " mainThread=" + mUseMainThread);
+        pw.println(prefix + "  submitted=" + mSubmittedCount + " dropped=" + mDroppedCount
+                + " delayed=" + mDelayedCount + " run=" + mRunCount
+                + " cancelled=" + mCancelledCount + " evicted=" + mEvictedCount);
+        pw.println(prefix + "  pending=" + mPending.size() + " lastRunTimes=" + mLastRunTimes.size());
+        for (Runnable command : mPending.keySet()) {
+            pw.println(prefix + "    " + describe(command));
+        }
+    }
+
+    private static String describe(Runnable command) {
+        return command.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(command));
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
